The privacy and agreement entries on the settings screen each repeat the same steps for opening the agreement page, differing only in the text they pass. Have those steps in one place so the two entries cannot drift apart. What users see must stay the same.

The click handler declares an Intent at the top and then, in both the privacy and the agreement branch, builds it for AgreementActivity, puts a value under the "Agreement" key and starts it. The only thing that differs is that value. The key is typed out twice, so a slip in one copy would compile and only show up when that entry is tapped. The comment explaining that the extra alone tells the pages apart also sits in just one branch, although it concerns both.

I want a small private method that takes the text and does the building, the extra and the start, with each branch passing its own text. Another option is to stack the two case labels over a shared body and choose the text from the view id, but that tests the id a second time inside a switch that has just tested it. A parameter keeps each branch readable as an id paired with a page. The explanatory comment belongs on the method, where it covers both callers. The Intent variable at the top of the handler can go too, since it only served these two branches and is declared even for taps that never need it.

Tapping ll_set_privacy today starts AgreementActivity with "Agreement" set to "隐私政策", and tapping ll_set_agreement starts it with "用户协议". Afterwards each id leads to the same activity, the same key and the same text, just through the shared method.

The handler's name, parameter and protected access have to stay as they are, because the generated view binding calls onClick on the activity. The new method can be private, as only this class needs it. A useful test clicks each of the two views and checks the target activity and the extra's exact value, since mixing up the two texts is the one mistake this change could introduce.

@@ -117,19 +117,12 @@
 
   @OnClick({R.id.ll_set_privacy, R.id.ll_set_agreement, R.id.ll_set_logout, R.id.ll_set_update})
   protected void onClick(View view) {
-    Intent intent;
     switch (view.getId()) {
       case R.id.ll_set_privacy:
-        intent = new Intent(this, AgreementActivity.class);
-        // Privacy and agreement both open AgreementActivity; only the value of the Agreement extra
-        // tells them apart.
-        intent.putExtra("Agreement", "隐私政策");
-        startActivity(intent);
+        openAgreement("隐私政策");
         break;
       case R.id.ll_set_agreement:
-        intent = new Intent(this, AgreementActivity.class);
-        intent.putExtra("Agreement", "用户协议");
-        startActivity(intent);
+        openAgreement("用户协议");
         break;
       case R.id.ll_set_logout:
         // With no stored user id, the popup is never shown and the user gets a toast instead.
@@ -145,6 +138,16 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Privacy and agreement both open AgreementActivity; only the value of the Agreement extra tells
+   * them apart.
+   */
+  private void openAgreement(String agreement) {
+    Intent intent = new Intent(this, AgreementActivity.class);
+    intent.putExtra("Agreement", agreement);
+    startActivity(intent);
   }
 
   /**
